When saving a signature fails, the screen always shows the same generic "error,retry again..." toast. It throws away the error code and text that the API hands back. Users should see the reason the server gives, so they know whether retrying makes sense.

Today `onErrorResponse` gets an `errorCode` and an `errorInfo` from `ApiClient`, but it ignores both and calls `onUpdateSignRet(null)`. That method only sees a null `JSONObject` and shows "error,retry again...". So the user gets the same text whether the network dropped or the server rejected the signature. Retrying the second kind of failure will never help.

One option is a separate failure method with its own dialog cleanup. That would duplicate the dismiss-and-clear logic that the success path already shares. Instead I add an overload, `onUpdateSignRet(JSONObject, int, String)`, which keeps that single cleanup block. The existing `onUpdateSignRet(JSONObject)` stays protected and delegates with code 0 and no info. Anything that calls it today, including a subclass, gets exactly the old behaviour. The error callback uses the new overload and passes both values through. The comment above the request says the error path "passes null" for shared cleanup, so I correct it to describe the forwarded error details.

Edge cases:
- `errorInfo` may be null or empty. In that case the generic "error,retry again..." text is kept, since a bare code in front of nothing is no help.
- The success path does not change. It still stores `newSign` in the cached user, posts `BaseEvent(103)` and finishes.
- The failure path still stays on the screen and leaves the dialog and request cleared.

A test should check the following:
- Both the one-argument call with null and the overload with null info show the generic text.
- A non-empty `errorInfo` produces the combined message.
- A non-null JSON object still finishes the activity.

Take an error callback with code 1003 and info "sign too long". Today it shows "error,retry again...". Afterwards it shows "error(1003): sign too long". A callback with code 500 and info "" shows "error,retry again..." both before and after.

@@ -115,7 +115,8 @@
             finish();
         } else {
             // Both callbacks skip the result once the activity is finishing. The error path passes
-            // null so that failure shares the same dialog cleanup as success.
+            // null plus the server's error details, so failure shares the same dialog cleanup as
+            // success and the toast can say why the save failed.
             request = ApiClient.updateUserInfo(null, newSign, new ApiClient.ApiCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -127,7 +128,7 @@
                 @Override
                 public void onErrorResponse(int errorCode, String errorInfo) {
                     if (!SignEditActivity.this.isFinishing()) {
-                        onUpdateSignRet(null);
+                        onUpdateSignRet(null, errorCode, errorInfo);
                     }
                 }
             });
@@ -155,16 +156,28 @@
 
     /**
      * A null argument means the request failed; any non-null JSON object counts as success, and
-     * its contents are not read.
+     * its contents are not read. A failure reported this way shows only the generic retry text.
      */
     protected void onUpdateSignRet(JSONObject jsonObject) {
+        onUpdateSignRet(jsonObject, 0, null);
+    }
+
+    /**
+     * Same as onUpdateSignRet(JSONObject), but on failure the toast shows errorCode and errorInfo
+     * when errorInfo is not empty, so the user learns why the save was refused.
+     */
+    protected void onUpdateSignRet(JSONObject jsonObject, int errorCode, String errorInfo) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         request = null;
         if (jsonObject == null) {
-            Toast.makeText(this, "error,retry again...", Toast.LENGTH_SHORT).show();
+            String message = "error,retry again...";
+            if (errorInfo != null && errorInfo.length() > 0) {
+                message = "error(" + errorCode + "): " + errorInfo;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             // Updates the shared cached user so screens that read ApiToken.getUser() see the new
             // text. UserInfoEditActivity answers event 103 by calling its updateUI.
